The feedback list always opens with its first item selected, so a user who never touches it still submits that item as their answer. A screen should be able to open the list on any row, or on none, read back which row is selected, and be told when a tap selects a different row. Setting the selected position from code should also move the visible mark, which today stays on the old row. A position outside the list should count as nothing selected, and the selected item is then null. Screens that ask for nothing special keep the first item preselected.

The adapter keeps its selection in two places. The integer selectedPos says which item getSelectedItem returns, and mMapSettings holds, per its own comment, the current selection state values, one Boolean per row. Both are set up in initializeMap, which puts true for key 0, false for every later key, and then sets selectedPos to 0. There is no way to ask for anything else, because the constructor takes only a context and a list.

That fixed start is the main gap. On a feedback form the first option is not neutral: someone who ignores the list produces the same result as someone who deliberately picks the first row. The feedback screen builds the adapter from a context and a list and later reads getSelectedItem, so as things stand it cannot tell those two users apart. A starting state with no row marked makes the difference visible.

The second gap is in setSelectedPosition. It is public and its comment promises to set the selected position, but it only assigns selectedPos. The map is updated elsewhere, in the click handler, which clears every entry, marks the clicked one, calls setSelectedPosition and then notifies the list. A caller using the setter directly gets half of that work: the returned item changes while the marks do not.

With a list of three items A, B and C, the constructor leaves the map as true, false, false and selectedPos as 0. Calling setSelectedPosition(2) today makes selectedPos 2, so getSelectedItem returns C, yet the map still says true for row 0. Under the new code the same call gives false, false, true in the map, selectedPos 2, and a redraw, so what the user sees and what the screen reads agree.

The cure is to have one private helper, markSelected, that writes both pieces of state together. It walks all rows and stores whether each index equals the requested position, then stores the position itself. The setter calls it and notifies the list, the click handler goes through the setter, and initializeMap calls it with the starting position. After that no path changes one half of the state without the other.

I consider dropping the map altogether and comparing each row with selectedPos. For a single choice list that would be enough state. But the map's construction also carries the existing rule that the list must not be empty, since the capacity is getCount() - 1, and removing it would change how empty lists behave as well as touching the row drawing. Neither is needed for choosing a starting row, so the map stays and that rule stays with it.

For the starting row I add a second constructor with an initial position and let the existing one delegate to it with 0. Existing callers therefore get exactly the first item preselected, as before. The position is kept in a final field rather than only used once, because initializeMap is public and acts as a reset. Calling it again should return to the state the adapter was opened with, and for the two-argument constructor that is still row 0.

No selection needs a value callers can pass and compare against. The field already starts at -1 before initializeMap runs, so I give that number a public name, NO_SELECTION, and use it throughout. A separate boolean for "nothing chosen" would be another piece of state to keep in step, which is the very trouble I am removing from the setter.

Positions outside the list need a decision. A screen may restore a remembered position after the list has become shorter, and a crash is a poor answer to that. In markSelected no index matches such a position, so every entry becomes false, and the bounds check turns selectedPos into NO_SELECTION. For three items, position 3 is already outside and position 2 is the last valid one. Today setSelectedPosition(3) stores 3 and the later lookup probably throws.

getSelectedItem must follow. It hands selectedPos straight to getItem, which makes no sense for -1, so it now returns null first when nothing is selected. The comment saying that item 0 is returned until a row is clicked stops being true in general, so it changes to speak of the starting item. A screen using the old constructor never meets this null unless it sets an invalid position itself, so the current reading of the item needs no new check.

Once a list can open empty-handed, the screen probably wants to keep its send button disabled until something is chosen. Each row view gets its own click listener, so taps are handled there, and a list-level item click listener is unlikely to see them. That is why the adapter itself has to report the choice. I add a small listener interface with one method carrying the position, and a setter that accepts null to remove it.

The listener fires only for taps, and only when the tapped row was not already selected. The handler compares position with selectedPos before calling the setter, because afterwards they are equal. Calls to setSelectedPosition from code stay silent: the caller already knows what it asked for, and a listener that sets a position cannot then trigger itself. Opening the adapter and resetting it are silent too. The report comes last, so a listener that reads the selected item gets the new one.

Take the three items again, opened with NO_SELECTION. The map is false, false, false, selectedPos is -1 and getSelectedItem returns null. A tap on row 1 finds 1 different from -1, marks only row 1, redraws, and tells the listener 1; the item is now B. A second tap on the same row redraws as it does today but reports nothing. The notification moves from the handler into the setter, so a tap still causes one refresh, not two. A getter for the position rounds this off, letting a screen save it and pass it back when it is rebuilt.

Tests should pin down the compatible path first: the two-argument constructor yields position 0 and the first item. Then they should open on the last row, on none and on a position equal to the item count, checking position and item each time. A check on the row views after setSelectedPosition should confirm that exactly one row carries the selected icon. Finally, a tap on a new row should reach the listener once, a repeated tap should not, and a call from code should not, while initializeMap after a tap should bring back the starting row.

@@ -17,6 +17,21 @@
  * The Class FeedbackListAdapter.
  */
 public class FeedbackListAdapter extends BaseAdapter {
+    /** Position that means no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Tells the screen that a tap has moved the selection.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * Called after a tap selects a row that was not selected before.
+         *
+         * @param position the newly selected position
+         */
+        void onRowSelected(int position);
+    }
+
     private final Context context;
     private final ArrayList<String> feedbackList;
     ViewHolder holder = null;
@@ -28,7 +43,10 @@
 		ImageView imageview;
     }
     private int pos = -1;
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /** Position that initializeMap selects, or NO_SELECTION */
+    private final int initialPos;
+    private OnRowSelectedListener rowSelectedListener;
 
     /** Map to hold the current selection state values */
     private HashMap<Integer, Boolean> mMapSettings;
@@ -40,6 +58,18 @@
 	 * @param list the list
 	 */
 	public FeedbackListAdapter(Context mcontext, ArrayList<String> list) {
+		this(mcontext, list, 0);
+		}
+
+	/**
+	 * Instantiates a new feedback list adapter that opens on the given row.
+	 *
+	 * @param mcontext the mcontext
+	 * @param list the list
+	 * @param initialPosition the position selected at the start, or NO_SELECTION for none
+	 */
+	public FeedbackListAdapter(Context mcontext, ArrayList<String> list, int initialPosition) {
+		initialPos = initialPosition;
 		this.context = mcontext;
 		feedbackList = list;
 		initializeMap();
@@ -52,12 +82,21 @@
 	    // The list must not be empty: with zero items the initial capacity is -1, which HashMap
 	    // rejects.
 	    mMapSettings = new HashMap<Integer, Boolean>(getCount() - 1);
-	    // Item 0 starts selected, matching selectedPos = 0 below.
-	    mMapSettings.put(0,true);
-	    for (int i = 1; i <= getCount() - 1; i++) {
-	        mMapSettings.put(i, false);
+	    markSelected(initialPos);
+	}
+
+	/**
+	 * Marks one row as the only selected one, keeping the map and selectedPos in step.
+	 * A position outside the list leaves no row selected.
+	 *
+	 * @param position the position to mark
+	 */
+	private void markSelected(int position) {
+	    for (int i = 0; i < getCount(); i++) {
+	        mMapSettings.put(i, i == position);
 	    }
-	    selectedPos =0;
+	    boolean inList = position >= 0 && position < getCount();
+	    selectedPos = inList ? position : NO_SELECTION;
 	}
 
 	/* (non-Javadoc)
@@ -122,13 +161,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Single choice: clear every entry, then mark only the clicked row.
-				for (int i = 0; i < getCount(); i++) {
-					mMapSettings.put(i, false);
+				// Compare first: the call below makes both positions equal.
+				boolean changed = position != selectedPos;
+				// Single choice: clears every other row and refreshes the list.
+				setSelectedPosition(position);
+				if (changed && rowSelectedListener != null) {
+					rowSelectedListener.onRowSelected(position);
 				}
-				mMapSettings.put(position, true);
-				setSelectedPosition(position);
-				notifyDataSetChanged();
 			}
 		});
 
@@ -136,21 +175,45 @@
 	}
 
 	/**
-	 * Sets the selected position.
-	 *
-	 * @param position the new selected position
+	 * Sets the selected position and moves the visible mark to it. The row selected
+	 * listener is not called.
+	 *
+	 * @param position the new selected position; NO_SELECTION or any position outside
+	 * the list clears the selection
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPos = position;
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the selected position.
+	 *
+	 * @return the selected position, or NO_SELECTION when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap selects a different row.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		rowSelectedListener = listener;
 	}
 
 	/**
 	 * Method to retrieve the selected item from list.
 	 *
-	 * @return Selected item from list
+	 * @return Selected item from list, or null when no row is selected
 	 */
 	public String getSelectedItem() {
-		// Returns item 0 until a row is clicked.
+		if (selectedPos == NO_SELECTION) {
+			return null;
+		}
+		// Returns the starting item until another row is selected.
 		return (String) getItem(selectedPos);
 	}
 }
